The document-service order screen breaks when the price it is launched with is not a plain whole number. If the price extra is missing, the deposit line reads "￥null". If it is missing, blank, or written with decimals such as "300.00", tapping the pay button crashes the app. Amounts whose fraction is zero should be accepted as the whole amount. A missing, blank, negative or truly fractional price should be shown as unknown, and payment should be refused with a message instead of a crash. Orders with valid prices should work exactly as they do now.

Today the price comes in through the intent as a String, is stored verbatim in servicePrice and is shown with "￥" in front of it. Nothing checks it at that point. It is only converted when pay_sub builds the intent, using Integer.valueOf(servicePrice). The field's own comment already warns that "300.00" would throw NumberFormatException there. So the weakness is written down in the code, but nothing guards against it.

There are two ways the bad value can arrive. The first is a formatted amount from the sending screen, such as a decimal string from a price field. The second is no extra at all. One of the places that opens this screen, the lawyer list adapter, starts it with a bare Intent and no extras, so getStringExtra returns null. In that case the deposit TextView reads "￥null". Integer.valueOf(null) then throws NumberFormatException, because parseInt rejects a null string the same way it rejects garbage. Either way the crash comes at the moment the user has finished filling in the form and presses pay. That is the worst possible time.

I want the price interpreted once, in initData, into a nullable Integer kept beside the raw string. Null means "no usable price". The raw string stays as the display value, so a valid "300.00" still shows as "￥300.00" as before, and nothing about the display of good input changes. pay_sub then forwards the parsed Integer instead of calling Integer.valueOf itself. The extra keeps the same key and the same Integer type, so whatever reads it on the payment screen as an int extra is unaffected.

For the parsing itself I use BigDecimal on the trimmed string, then intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. A zero fraction is fine, so "300.00" becomes 300, while "299.50" is rejected. I also reject a negative signum, because a negative price cannot be a real order. Null and blank input return null before any parsing. NumberFormatException from the BigDecimal constructor also returns null. I catch the two exceptions separately rather than with a multi-catch, to stay plain and match the file's conservative style.

I considered parsing with Double and casting to int, but that silently truncates "299.50" to 299. It would send the wrong amount to the payment screen, which is worse than refusing. Rounding has the same problem. I also considered just wrapping the existing Integer.valueOf call in a try/catch inside pay_sub. That would stop the crash, but "300.00" would still be refused for no good reason, and the screen would keep showing "￥null" until the user pressed pay. Validating up front lets the deposit line reflect the problem as soon as the screen opens.

For the display, when the parsed value is null I show "￥--" instead of concatenating the raw string. That removes "￥null" and avoids showing an amount the app will not charge. When the parsed value is present, the line is "￥" plus the original string, exactly what initData writes today.

In pay_sub I add one more branch to the existing else-if chain, after the two selection checks. The existing behaviour stays: a missing service type is reported first, then a missing contract type. Only when both are chosen and the price is unusable does the new toast appear. The screen then stays open instead of starting LawyerPayActivity and finishing. That keeps the user's choices in place, though in practice they need to go back and re-enter the screen with a valid price. The toast text says so.

Comments that the change would make false need updating. The servicePrice field comment says pay_sub converts it with Integer.valueOf and that "300.00" would throw. That is no longer true, so it should describe the raw string as display-only and point to the new parsed field. The validation comment in pay_sub says validation stops at the first empty choice. That still holds, but it should mention the price check that follows. The comment above the service_price putExtra should say the Integer now comes from initData's parsing. A new import for java.math.BigDecimal is needed.

Some example values. "300" gives 300 before and after, and the display is "￥300" both times. "300.00" shows "￥300.00" both times, but pressing pay currently crashes with NumberFormatException; afterwards it forwards 300. A launch with no extra shows "￥null" and crashes on pay today; afterwards it shows "￥--" and pressing pay with both choices made shows the price toast. "299.50" currently crashes on pay; afterwards intValueExact throws ArithmeticException, the value is null, the display is "￥--" and pay is refused.

There are a few smaller edges. Surrounding whitespace like " 300" used to crash because Integer.valueOf does not trim; now it parses to 300, while the display still carries the space as before. Exponent forms such as "1E2" parse to 100. A value beyond int range, such as "3000000000", is rejected by intValueExact, where before Integer.valueOf also threw. "0" and "0.00" both give 0, which today's code also accepts for "0". So I do not tighten that.

A test should pin down the parser's table: "300" and "300.00" give 300, "0" gives 0, null, "", "   ", "abc", "-5", "299.50" and "3000000000" give null. At the screen level it should check that a launch without the price extra shows "￥--" and that pay_sub does not start LawyerPayActivity in that state. The existing order of the two selection toasts should be unchanged.

@@ -25,6 +25,7 @@
 import com.valtara.com.utils.AppToast;
 import com.valtara.com.utils.WheelViewBottomDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +35,15 @@
 
 public class TextServiceActivity extends BaseActivity {
     /**
-     * Kept as the raw intent string for display. pay_sub converts it with Integer.valueOf, so it
-     * must be a plain whole number such as "300"; "300.00" would throw NumberFormatException
-     * there.
+     * Kept as the raw intent string for display only. The amount that pay_sub forwards is
+     * servicePriceValue, parsed once in initData.
      */
     private String servicePrice;
+    /**
+     * The whole amount parsed from servicePrice, or null when the extra is missing, blank,
+     * negative, fractional or not a number. pay_sub refuses to continue while it is null.
+     */
+    private Integer servicePriceValue;
     private List<String> serviceTypes;
     private List<String> contractTypes;
     /**
@@ -88,10 +93,17 @@
     protected void initData() {
         mTitleName.setText("文书服务");
         servicePrice = getIntent().getStringExtra("service_price");
+        servicePriceValue = parseServicePrice(servicePrice);
         // pay_sub forwards this value under the same "laywer_id" key spelling, so the sending and
         // receiving screens must both use exactly that key.
         lawyerId = getIntent().getStringExtra("laywer_id");
-        mDepositView.setText("￥" + servicePrice);
+        // An unusable price is shown as unknown rather than as "￥null" or as an amount that
+        // pay_sub would refuse.
+        if (servicePriceValue == null) {
+            mDepositView.setText("￥--");
+        } else {
+            mDepositView.setText("￥" + servicePrice);
+        }
 
         // Entries are shown and sent verbatim, numeric prefix included. Choosing the second entry
         // puts the string beginning "2." both on screen and in the serviceType extra.
@@ -112,6 +124,33 @@
         contractTypes.add("合同审查/修改");
 
         setupNoteCounter();
+    }
+
+    /**
+     * Turns the raw price extra into a whole amount. A plain number such as "300" and an amount
+     * whose fraction is zero such as "300.00" both give 300. A missing, blank, negative or
+     * fractional value such as "299.50", or one beyond the int range, gives null.
+     */
+    private Integer parseServicePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            // Throws ArithmeticException for a nonzero fraction or an out-of-range amount.
+            return amount.intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,11 +237,14 @@
 
                 // Validation stops at the first empty choice, so with both missing only the
                 // service-type toast appears. Because of trim, whitespace-only text counts as
-                // empty.
+                // empty. Only once both choices are made is an unusable price reported, and the
+                // screen then stays open instead of starting the payment screen.
                 if ("".equals(serviceType1)) {
                     AppToast.show("请选择服务类型");
                 } else if ("".equals(contractType1)) {
                     AppToast.show("请选择合同类型类型");
+                } else if (servicePriceValue == null) {
+                    AppToast.show("服务价格有误，请返回重新选择");
                 } else {
                     Intent intent = new Intent(activity, LawyerPayActivity.class);
                     // The numeric extras are passed as given, not derived here. urgent is 5 only
@@ -211,9 +253,9 @@
                     intent.putExtra("serviceType", serviceType1);
                     intent.putExtra("contractType", contractType1);
                     intent.putExtra("note", mEdtContact.getText().toString().trim());
-                    // The price arrived as a String but leaves as an Integer, so the receiving
-                    // screen must read it as an int extra.
-                    intent.putExtra("service_price", Integer.valueOf(servicePrice));
+                    // The price arrived as a String but leaves as the Integer parsed in initData,
+                    // so the receiving screen must read it as an int extra.
+                    intent.putExtra("service_price", servicePriceValue);
                     intent.putExtra("urgent", mCb.isChecked() ? 5 : 0);
                     intent.putExtra("laywer_id", lawyerId);
                     activity.startActivity(intent);
